Checking incoming extruder settings against the stored ones does far more work than the comparison needs. Each check builds a fresh set of parameter names and a temporary array, only to discard them, and reading a single XT setting builds its name again every time. Storing a reported parameter value also searches for the same name more than once. These paths probably run for every controller report, so the waste repeats for each blender. Make them cheaper while every returned value, difference mask and fallback for missing or unusual indexes stays exactly as it is.

The comparison in checkXtSettings starts by asking getXtSettings for all twelve values. That allocates an int array, and outside software type 4 it makes each parameter name from scratch: a hex conversion, an upper-casing and a concatenation with "XT" for every slot. The check then reads the array once and drops it. G2Blender calls checkXtSettings with the extruder settings it has received, so this probably happens for each report from each controller, and usually just to learn that nothing differs.

The names never vary. Slot i always maps to i + 1 in upper-case hex followed by XT, so the twelve of them run from 1XT to 9XT and then AXT, BXT and CXT. A constant table indexed by slot gives the same strings with no work per call. Being static, it also adds nothing to the state each ShadowBlender carries, so neither copying nor serialization has anything new to deal with.

The temporary array is a separate cost. I want one private method that answers for a single zero-based slot, with all the rules in it: the software type 4 mapping, the fixed 10 for MGF devices, and the turning of negatives into 0. getXtSettings can then fill its array from that method and still hand callers a fresh array, while checkXtSettings can compare slot by slot with no array at all. Keeping the rules in one place matters, because a second copy inside the check could drift away from what getXtSettings reports.

The order of the rules needs care. At present the MGF override sits inside the branch for software types other than 4, so an MGF device with software type 4 gets 0 in slot 11, not 10. The new method has to test the software type first and the device type second to preserve that. There is a small gain too: today an MGF device looks up CXT for slot 11 and then overwrites the result, whereas the new order returns 10 without a lookup.

A wider remedy would be a map from parameter name to position, so that each lookup stops scanning. I decide against it here. Such a map would have to be kept in step wherever the parameter lists are filled, emptied or copied, which is a lot of upkeep and a new way for positions to go wrong. Another option is one walk over the names that sorts XT entries into slots, but it needs its own parsing of names and still needs an array for the check. The table and the per-slot method remove the allocations with no new state, though the name searches themselves remain.

getXtSetting is close to getXtSettings but not the same, and I do not want to merge them. Its index is one-based, it has no MGF override, and with software type 4 its unmapped indexes give 1 where the array holds 0. So only the line that builds the name changes. For 1 to 12 it takes the name from the table. Any other index still builds the name as before, because index 13 today asks for DXT and index 0 asks for 0XT, and a caller passing either should get the same answer rather than an array bounds exception.

The remaining waste is in setPValue. It already holds the position i, which it uses for pValue.set a few lines further on, yet it calls getPValue(pName) to fetch the old value, and that searches for the name again. Reading pValue.get(i) gives the same number directly. Comparing the boxed Integer with the int parameter unboxes it, so this is a comparison by value and large values are safe.

Take software type 0, a device that is not MGF, 1XT stored as 5, AXT stored as 8 and the other XT names absent. An incoming array with 5 in slot 0, 12 in slot 9 and 0 elsewhere gives mask 512, since only bit 9 differs. The present lines construct twelve names and one array to get there; the new ones construct neither and return 512 as well. If slot 10 of the incoming array held -1, the missing BXT would count as 0 in both versions, so bit 10 would be set too.

One thing does shift slightly. getXtSettings now reads the software type and device type for each slot rather than once per call, so a change of type from another thread halfway through could mix the two rules. None of these reads holds the instance lock today either, and the values themselves are already fetched one at a time, so I accept that. An incoming array that is too short still fails with the same kind of exception when its missing slot is reached.

A test should pin getXtSettings, getXtSetting and checkXtSettings against one another for software type 4, for an MGF device, for both at once, and for an ordinary device with some names absent and one stored negative. It should also cover getXtSetting at 0, 1, 12 and 13, with 0XT and DXT registered so the fallback is really exercised. For setPValue, storing 1000 twice should return true and then false, which guards the unboxed comparison.

@@ -110,6 +110,14 @@
      */
     public static final int YIELD_EXTENDED = 26;
 
+    /**
+     * XT parameter names by zero-based slot: slot i holds i + 1 in upper-case hex plus XT.
+     */
+    private static final String[] XT_NAMES = {
+        "1XT", "2XT", "3XT", "4XT", "5XT", "6XT",
+        "7XT", "8XT", "9XT", "AXT", "BXT", "CXT"
+    };
+
     private short id;
     private byte sysType0;
     private byte softType;
@@ -292,12 +300,11 @@
     }
 
     public short checkXtSettings(int[] xtSettings) {
-        // getXtSettings has already turned missing or negative parameters into 0, so a -1 in
-        // xtSettings always counts as a difference.
-        int[] flowValues = getXtSettings();
+        // getXtSlot turns missing or negative parameters into 0, so a -1 in xtSettings always
+        // counts as a difference. Slots are read one by one to avoid a temporary array.
         int flags = 0;
-        for (int i = 0; i < flowValues.length; i++) {
-            if (xtSettings[i] != flowValues[i]) {
+        for (int i = 0; i < XT_NAMES.length; i++) {
+            if (xtSettings[i] != getXtSlot(i)) {
                 flags |= 1 << i;
             }
         }
@@ -757,26 +764,33 @@
      * -1 for missing names, become 0.
      */
     public int[] getXtSettings() {
-        int[] xtPValues = new int[12];
+        int[] xtPValues = new int[XT_NAMES.length];
+        for (int i = 0; i < xtPValues.length; i++) {
+            xtPValues[i] = getXtSlot(i);
+        }
+        return xtPValues;
+    }
+
+    /**
+     * Value of one zero-based slot of getXtSettings, read without building the array.
+     */
+    private int getXtSlot(int slot) {
+        int value;
+
         if (getSoftwareType() == 4) {
-            xtPValues[2] = getPValue("CXT");
-            xtPValues[3] = getPValue("AXT");
+            if (slot == 2) {
+                value = getPValue("CXT");
+            } else if (slot == 3) {
+                value = getPValue("AXT");
+            } else {
+                value = 0;
+            }
+        } else if (slot == 11 && devType == DeviceType.MGF) {
+            value = 10;
         } else {
-            for (int i = 0; i < xtPValues.length; i++) {
-                xtPValues[i] = getPValue(Integer.toHexString(i + 1).toUpperCase() + "XT");
-            }
-
-            if (devType == DeviceType.MGF) {
-                xtPValues[11] = 10;
-            }
-        }
-
-        for (int i = 0; i < xtPValues.length; i++) {
-            if (xtPValues[i] < 0) {
-                xtPValues[i] = 0;
-            }
-        }
-        return xtPValues;
+            value = getPValue(XT_NAMES[slot]);
+        }
+        return value >= 0 ? value : 0;
     }
 
     /**
@@ -795,7 +809,9 @@
                 value = 1;
             }
         } else {
-            value = getPValue(Integer.toHexString(index).toUpperCase() + "XT");
+            // Indexes outside the table still get their name built from the hex digits.
+            value = getPValue(index >= 1 && index <= XT_NAMES.length ? XT_NAMES[index - 1]
+                  : Integer.toHexString(index).toUpperCase() + "XT");
         }
         return value >= 0 ? value : 0;
     }
@@ -1191,8 +1207,7 @@
             return false;
         }
 
-        final int oldPValue = getPValue(pName);
-        if (oldPValue == value) {
+        if (pValue.get(i) == value) {
             return false;
         }
         pValue.set(i, value);
